Splitting HTML into blocks only recognises tables and pre sections whose opening tags are written bare, as exactly "<table>" or "<pre>". Markup such as <table class="t"> or <pre class="code"> is left inside an ordinary text block, so a tag handler and text view have to render it instead of the table or preformatted view. Opening tags that carry attributes should be cut out as table or pre blocks like the bare ones, with their attributes kept. Tags that only begin with the same letters, such as <prefix>, must not match. Input with bare tags must split exactly as it does today.

Today parseHtmlTextBlocks checks HtmlUtils.hasTable and HtmlUtils.hasPreTag first and returns the whole text as one renderable block when both say no. Otherwise it loops while the text contains the literal "<table>" or "<pre>". Each pass uses split with a limit of 2 on that literal. The inline comment says it plainly: only the literal tags without attributes match. An opening tag with attributes never satisfies the loop condition, so the loop does not run and the whole input falls through to the leftover check as a single renderable block.

Take "<p>a</p><table class=\"t\"><tr><td>x</td></tr></table><p>b</p>". Whatever HtmlUtils reports, the result now is one HTML_TEXTVIEW_RENDERABLE_TEXT block holding everything. HtmlContentView sees a single renderable block and renders it as one text view. After the change the same input gives three blocks: a text block "<p>a</p>", a table block "<table class=\"t\"><tr><td>x</td></tr></table>" with the opening tag exactly as written, and a leftover text block "<p>b</p>".

I describe an opening tag with a regular expression: the tag name, then either '>' right away, or whitespace followed by anything up to the next '>'. I make one precompiled Pattern for table and one for pre. The whitespace requirement keeps "<prefix>" or "<tablex>" from matching, so I do not need a separate check for that. I leave the patterns case-sensitive, as the literal matching was. The closing tags are still found with split on "</table>" and "</pre>", since they have no attributes. That keeps the unclosed case as it is: the rest of the input becomes the block, htmlText turns empty and the loop ends. The existing comment about an unclosed table therefore stays true.

The code suggests an easier route: strip attributes from the opening tag before the old split runs. I reject it because it would throw away class names that the table or preformatted renderer, or a tag handler, may rely on. Keeping the matched text of the opening tag and putting it back in front of the block costs no more. A Matcher also gives the start and end positions directly, so substring can replace the first split on each branch. For bare tags the two are equivalent: split with a limit of 2 returns the text before and after the first occurrence, and that is exactly substring up to start() and from end().

The early return needs care. If HtmlUtils.hasTable or hasPreTag only recognise the bare tags (that still has to be checked), an attributed table would hit the early return and never reach the loop. So the early return now also requires that neither pattern finds an opening tag. I route the pattern checks through a small helper that returns false for null. The HtmlUtils checks come first and short-circuit, so a null input behaves exactly as before: an input HtmlUtils calls table-free and pre-free still goes through the new checks without a NullPointerException. The loop condition uses the same helper. Inside the loop htmlText is never null, because it is always a substring or "".

Order of precedence stays the same. Any table, matched or bare, is taken before any pre section, even when the pre comes first in the text. The text before a table is still parsed again recursively, and that recursion now also sees attributed pre tags. The text before a pre is still added as it is, even when empty. The wrapper-fragment filters comparing against "<div class=\"md\">" and " </div>" are not touched. Both splitTable and splitPreformatted used to be declared by the first split, so they now need their declarations at the closing-tag split.

Input with bare tags must not change. "a<table>x</table>b" still gives a text block "a", a table block "<table>x</table>" and a leftover "b", because "<table>" matches the pattern at the same place the old split found it. The existing test inputs "<p>intro</p><pre>int x = 1;" and "<p>intro</p><table><tr><td>cell" split as they do now. The unclosed pre or table takes the rest of the input.

A test should pin down several cases. An attributed table between paragraphs should give three blocks, with the attributes kept in the table block. An attributed pre should come out as a HTML_PREFORMATTED_TEXT block starting with "<pre class=\"code\">". Text containing only "<prefix>" or "<tablex>" should stay one renderable block. Mixed input with a bare table and an attributed pre should show that the table is still taken first. An unclosed attributed table should swallow the rest of the input. I also update the comment above the loop so it no longer claims that only bare tags match.

@@ -15,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlTextHelper
 {
+	// Opening tags that start a table or pre section, with or without attributes, such as
+	// "<table>" or "<pre class=\"code\">". Tags that only begin with the same letters, such as
+	// "<prefix>", do not match.
+	private static final Pattern TABLE_OPENING_TAG_PATTERN = Pattern.compile("<table(\\s[^>]*)?>");
+	private static final Pattern PRE_OPENING_TAG_PATTERN = Pattern.compile("<pre(\\s[^>]*)?>");
+
 	public enum HtmlTextBlockType
 	{
 		HTML_TEXTVIEW_RENDERABLE_TEXT,
@@ -49,23 +57,25 @@
 	public static List<HtmlTextBlock> parseHtmlTextBlocks(String htmlText)
 	{
 		List<HtmlTextBlock> htmlTextBlocks = new ArrayList<>();
-		if (HtmlUtils.hasTable(htmlText) == false && HtmlUtils.hasPreTag(htmlText) == false)
+		if (HtmlUtils.hasTable(htmlText) == false && HtmlUtils.hasPreTag(htmlText) == false
+				&& !hasOpeningTag(TABLE_OPENING_TAG_PATTERN, htmlText) && !hasOpeningTag(PRE_OPENING_TAG_PATTERN, htmlText))
 		{
 			htmlTextBlocks.add(new HtmlTextBlock(HtmlTextBlockType.HTML_TEXTVIEW_RENDERABLE_TEXT, htmlText));
 			return htmlTextBlocks;
 		}
 
 		// Each pass removes the first table from the front of htmlText, or the first pre section
-		// if there is no table. Only the literal tags without attributes match. For
-		// "a<table>x</table>b" the pass yields a text block "a" and a table block
-		// "<table>x</table>", and "b" is left over.
-		while(htmlText.contains("<table>") || htmlText.contains("<pre>"))
+		// if there is no table. Opening tags may carry attributes, which stay in the block as
+		// written; closing tags match only in their literal form. For "a<table>x</table>b" the
+		// pass yields a text block "a" and a table block "<table>x</table>", and "b" is left over.
+		while (hasOpeningTag(TABLE_OPENING_TAG_PATTERN, htmlText) || hasOpeningTag(PRE_OPENING_TAG_PATTERN, htmlText))
 		{
-			String[] splitTable = htmlText.split("<table>", 2);
-			if (splitTable.length >= 2)
+			Matcher tableMatcher = TABLE_OPENING_TAG_PATTERN.matcher(htmlText);
+			if (tableMatcher.find())
 			{
-				String htmlBeforeTable = splitTable[0];
-				String htmlAfterTable = splitTable[1];
+				String htmlBeforeTable = htmlText.substring(0, tableMatcher.start());
+				String tableOpeningTag = tableMatcher.group();
+				String htmlAfterTable = htmlText.substring(tableMatcher.end());
 
 				if (!StringUtils.isEmpty(htmlBeforeTable) && !htmlBeforeTable.equals("<div class=\"md\">") && !htmlBeforeTable.equals(" </div>"))
 				{
@@ -74,31 +84,32 @@
 					htmlTextBlocks.addAll(parseHtmlTextBlocks(htmlBeforeTable));
 				}
 
-				splitTable = htmlAfterTable.split("</table>", 2);
+				String[] splitTable = htmlAfterTable.split("</table>", 2);
 				String tableText = splitTable[0];
 				// An unclosed table takes the rest of the input and ends the loop.
 				htmlText = splitTable.length >= 2 ? splitTable[1] : "";
 
-				tableText = "<table>" + tableText + "</table>";
+				tableText = tableOpeningTag + tableText + "</table>";
 				htmlTextBlocks.add(new HtmlTextBlock(HtmlTextBlockType.HTML_TABLE_TEXT, tableText));
 			}
 			else
 			{
-				String[] splitPreformatted = htmlText.split("<pre>", 2);
-				if (splitPreformatted.length >= 2)
+				Matcher preMatcher = PRE_OPENING_TAG_PATTERN.matcher(htmlText);
+				if (preMatcher.find())
 				{
-					String htmlBeforePreformattedText = splitPreformatted[0];
-					String htmlAfterPreformattedText = splitPreformatted[1];
+					String htmlBeforePreformattedText = htmlText.substring(0, preMatcher.start());
+					String preOpeningTag = preMatcher.group();
+					String htmlAfterPreformattedText = htmlText.substring(preMatcher.end());
 
 					// Unlike the table branch, the text before a pre section is added as it is,
 					// even when empty.
 					htmlTextBlocks.add(new HtmlTextBlock(HtmlTextBlockType.HTML_TEXTVIEW_RENDERABLE_TEXT, htmlBeforePreformattedText));
 
-					splitPreformatted = htmlAfterPreformattedText.split("</pre>", 2);
+					String[] splitPreformatted = htmlAfterPreformattedText.split("</pre>", 2);
 					String preformattedText = splitPreformatted[0];
 					htmlText = splitPreformatted.length >= 2 ? splitPreformatted[1] : "";
 
-					preformattedText = "<pre>" + preformattedText + "</pre>";
+					preformattedText = preOpeningTag + preformattedText + "</pre>";
 					htmlTextBlocks.add(new HtmlTextBlock(HtmlTextBlockType.HTML_PREFORMATTED_TEXT, preformattedText));
 				}
 			}
@@ -111,6 +122,14 @@
 		}
 
 		return htmlTextBlocks;
+	}
+
+	/*
+	   True when the text holds an opening tag matched by the given pattern; false for null text
+	 */
+	private static boolean hasOpeningTag(Pattern openingTagPattern, String htmlText)
+	{
+		return htmlText != null && openingTagPattern.matcher(htmlText).find();
 	}
 
 	/*
